Every field in the update-function settings bean repeats an explicit `=null` or `=false` initializer, across thirty declarations. Those are exactly the values Java gives fields anyway, so each declaration carries noise. It also invites drift: a future field added with a different literal would slip past review among so many look-alikes. The bean should declare its fields plainly and rely on the language defaults. The class description should say that is where the starting values come from. Every getter and setter, and what a fresh instance reports, must stay exactly as today.

The bean holds thirty private fields: strings, string arrays, lists, maps, one result object and two booleans. Each is declared with an explicit initializer. Every object-typed field is written as `=null` and the two flags, `useDataMethod` and `useUserBusiMethod`, are written as `=false`. The class header already promises that all fields start null or false, and that is simply what the Java language does for instance fields without an initializer. The thirty initializers restate a default thirty times.

That repetition is the awkwardness I want to remove. It adds nothing a reader needs. When scanning the declarations to find which field is a `List` and which is a `String[]`, the trailing `=null` is pure clutter. More importantly, the uniformity carries no information. If someone later adds a field initialised to something other than the default, say an empty list, it would be easy to miss among thirty near-identical lines. Without the redundant initializers, a field that has one stands out and clearly means something.

I consider other ways the code seems to invite simplification and reject them. The five column arrays (`updColArr`, `origColArr`, `dispColArr`, `pkColArr`, `queryColArr`) and the several function and link lists could be folded into a map keyed by kind. So could the three template fragments `hdDTCont`, `bodyDTCont` and `ftDTCont`. But callers such as the update handler and the batch loader reach these through named getters like `getPkColArr`, `getUpdExpOpList` and `getUpdFrmTagMap`. Those names and their return types must stay. A map behind them would add lookups and casts without removing any public surface. Reordering the accessors by property would be churn, not simplification. Dropping the initializers is the one cut that removes genuine duplication and leaves every signature alone.

The class header sentence "All fields start null or false" stays true, but I rephrase it to say this comes from the language defaults. Otherwise a reader who sees bare declarations might wonder whether the claim is still enforced somewhere. The per-field comments stay correct without change. The one on `subSys` says it starts null and is set only through `setSubSys`. Those on `toolBarFuncList` and `mainFuncList` say they are null until their setters run. None of them depended on the literal `=null` text.

Take a fresh `new UpdateInfo()`. Today `getTblName()` returns null, `getPkColArr()` returns null and `isUseDataMethod()` returns false, because the initializers assign exactly those values. After the change the same three calls return null, null and false, because the fields are never assigned before first use and Java zero-initialises them. Now call `setUpdRes(r)` and then `getUpdRes()`: it returns `r` before and after, since the setters and getters are untouched.

There is one semantic difference between an explicit initializer and none, and I want to be careful about it. Explicit field initializers run after the superclass constructor returns. If `DataBean`'s constructor called an overridable setter of this class, or filled fields reflectively, the current `=null` lines would silently wipe those values. Without initializers they would survive. `DataBean` is probably a plain base with a no-op or trivial constructor, in which case nothing changes at all. That still has to be checked before I commit to calling this behaviour-neutral, and if the check turned up such a constructor this would stop being a pure refactor. Either way, the new behaviour would be the less surprising one.

Serialization is unaffected. Removing initializers does not change field names, types or the class's serialised form. Default initial values are not part of the stream, and no `serialVersionUID` is touched. Instances written before this change read back identically.

The setters and getters themselves stay as they are. Each stores and returns the reference unchanged, with no copying. The comments on `getPkColArr`, `setQueryColArr` and `setSaveExpArr` about sharing the caller's array stay accurate. The pairing note on `getOrigColArr` and the flag-independence notes on `isUseDataMethod` and `setUseDataMethod` also stay accurate.

Callers need nothing from this. The batch loader reads and writes back `getUpdFrmTagMap`. The update handler reads `isUseUserBusiMethod`, `getPkColArr`, `getSaveExpArr` and the op lists. The menu and toolbar renderers read `getMainFuncList`, `getToolBarFuncList` and `getTopMenuFuncList`. All of them see the same values in the same states as before.

A test should pin down the starting state. Construct a fresh instance and assert that every reference getter returns null and both `is` methods return false. That fixes the documented promise independently of how the declarations are written. A second case should set `useDataMethod` to true and confirm `isUseUserBusiMethod()` is still false, guarding the independence the comments describe. If such a test already exists, it should pass unchanged, which is itself the evidence that this is a refactor.

@@ -3,8 +3,9 @@
  * identity and separate column name arrays for updated, original-value, displayed, key and query
  * columns. It also holds the update result object, form template text, script and event strings,
  * menu and toolbar function lists, and what runs after rows are updated. All fields start null or
- * false, each setter stores its argument unchanged, and each getter returns the same reference. No
- * field is validated or derived from another.
+ * false through the Java field defaults rather than explicit initializers, each setter stores its
+ * argument unchanged, and each getter returns the same reference. No field is validated or derived
+ * from another.
  */
 package charisma.web.dbop.data;
 
@@ -23,124 +24,124 @@
     /**
      * Starts null and is set only through setSubSys.
      */
-    private String subSys=null;
+    private String subSys;
     /**
      * 更新功能标识
     */
-    private String updateID=null;
+    private String updateID;
     /**
      * 表名
      */
-    private String tblName=null;
+    private String tblName;
     /**
      * 首先使用DataMethod进行输入表单的构造和响应。
      */
-    private boolean useDataMethod=false;
+    private boolean useDataMethod;
     /**
      * 更新字段名列表数组。
     */
-    private String[] updColArr=null;
+    private String[] updColArr;
     /**
      * 更新原始值列名数组。
     */
-    private String[] origColArr=null;
+    private String[] origColArr;
     /**
      * 显示字段名列表数组。
     */
-    private String[] dispColArr=null;
+    private String[] dispColArr;
     /**
      * 主键字段名列表数组。
     */
-    private String[] pkColArr=null;
+    private String[] pkColArr;
     /**
      * 查询字段名列表数组。
     */
-    private String[] queryColArr=null;
+    private String[] queryColArr;
     /**
      * 对应的更新结果
     */
-    private ST_UPDRES updRes=null;
+    private ST_UPDRES updRes;
     /**
      * 是否使用用户提供的业务方法实现。
     */
-    private boolean useUserBusiMethod=false;
+    private boolean useUserBusiMethod;
     /**
      * 更新涉及的列信息列表，每个元素是DynaBean类型。
     */
-    private List colInfoList=null;
+    private List colInfoList;
     /**
      * 更新经过HTML转义后的表单参数。
     */
-    private Map updFrmTagMap=null;
+    private Map updFrmTagMap;
     /**
      * 顶部菜单功能列表。
     */
-    private List topMenuFuncList=null;
+    private List topMenuFuncList;
     /**
      * Null until setToolBarFuncList is called; the list is stored and returned by reference.
      */
-    private List toolBarFuncList=null;
+    private List toolBarFuncList;
     /**
      * Null until setMainFuncList is called; the list is stored and returned by reference.
      */
-    private List mainFuncList=null;
+    private List mainFuncList;
     /**
      * 表单HTML模板的头部DataBean文本。
     */
-    private String hdDTCont=null;
+    private String hdDTCont;
     /**
      * 表单HTML模板的表体DataBean文本。
     */
-    private String bodyDTCont=null;
+    private String bodyDTCont;
     /**
      * 表单HTML模板的脚注DataBean文本。
     */
-    private String ftDTCont=null;
+    private String ftDTCont;
     /**
      * 更新表单HTML模板成批处理的情形下，表体DataBean文本。
     */
-    private String batchDTcont=null;
+    private String batchDTcont;
     /**
      * 更新字段信息映射。
     */
-    private Map updColInfoMap=null;
+    private Map updColInfoMap;
     /**
      * 保存前的表达式
     */
-    private String[] saveExpArr=null;
+    private String[] saveExpArr;
     /**
      * 更新功能的Javascript/Css
     */
-    private List updJsCssList=null;
+    private List updJsCssList;
     /**
      * 更新表单的onSubmit事件。
     */
-    private String onSubmitEvent=null;
+    private String onSubmitEvent;
     /**
      * 更新表单的onLoad事件。
     */
-    private String onLoadEvent=null;
+    private String onLoadEvent;
     /**
      * 若使用用户定义的业务方法，则此属性记录了要执行检查的方法名及其参数名，
      * 每个元素是DynaBean类型。
     */
-    private List updSvrCheckList=null;
+    private List updSvrCheckList;
     /**
      * 更新后要执行的SQL语句数组列表，每个元素是DynaBean类型。
     */
-    private List updExpOpList=null;
+    private List updExpOpList;
     /**
      * 每条记录更新后要进行的超链接操作。
     */
-    private List perLinkOpList=null;
+    private List perLinkOpList;
     /**
      * 所有记录更新后要进行的超链接操作。
     */
-    private List allLinkOpList=null;
+    private List allLinkOpList;
     /**
      * 更新分Tab页显示的字段信息。
     */
-    private List updTabPageList=null;
+    private List updTabPageList;
 
     public List getAllLinkOpList() {
         return allLinkOpList;
